The verification-code countdown on the first step of changing the bound phone number does not survive the activity being recreated. When the screen rotates, or the process is killed in the background and restored, the countdown disappears. The get-code label comes back in its initial, clickable state even though a code was sent seconds ago, so the user can immediately request another one. The screen should pick up where it left off: a running countdown continues with the time that is really left, and the labels stay enabled or disabled as they were. A countdown that ran out meanwhile should look as if it had finished normally.

Today a successful send, from either the get-code label or the voice row, builds a new CountDownTimer inside handleSendCode. The timer runs for 60000 ms with a 1000 ms interval. It writes the remaining seconds into tvGetVerifyCode and, in onFinish, writes the resend text and enables both tvGetVerifyCode and mVoiceVerify again. The only place that remembers this timer is the countDownTimer field, and onDestroy cancels it. Nothing else records that a countdown is running.

That is fine for a single activity instance, but it breaks on recreation. A configuration change or a process restore destroys the instance, cancels the timer in onDestroy, and builds a fresh instance from the layout. In the fresh instance countDownTimer is null and tvGetVerifyCode has whatever text and enabled state the layout gives it, probably the initial get-code text and enabled. The user can therefore request a new code at once, which defeats the 60-second throttle the countdown exists for. The voice row also comes back enabled after a voice send, although handleSendCode deliberately keeps it disabled until onFinish.

The fix is to save enough in onSaveInstanceState to rebuild the countdown, and to rebuild it at the end of onCreate. The key question is what to save. Saving the remaining milliseconds from the last tick would ignore the time the activity spends gone, which can be long after a process death. I save an absolute deadline instead. That is the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps counting while the process is dead and is not affected by the user changing the wall clock, so currentTimeMillis would be the worse choice. On restore the remaining time is the deadline minus the current elapsedRealtime.

To keep one source of truth, I move the timer construction out of handleSendCode into a private startCountDown(long millis) on the activity. It cancels any running timer, records countDownDeadline as elapsedRealtime plus millis, and starts a CountDownTimer of that length. The onTick and onFinish bodies stay as they are today. handleSendCode then calls startCountDown(COUNT_DOWN_MILLIS), and the restore path calls it with the remaining time. The existing comment about 59999 ms showing "59 s" and 5000 ms showing "05 s" moves with the timer, since the formatting is unchanged. The 60000 and 1000 literals become named constants because two call paths now depend on the full length.

Next is which view states to save. The obvious shortcut would be to assume that a running countdown means the label is disabled. That is not true here. The voice row calls sendVerifyCode(true) without disabling tvGetVerifyCode, so after a voice-only send the label shows the seconds but is still clickable. Likewise mVoiceVerify is disabled only after a voice send, not after an SMS send. Rather than re-derive these rules, I save the actual isEnabled values of tvGetVerifyCode and mVoiceVerify next to the deadline and put them back as they were.

Those saved enabled states are only applied while the countdown is still running. If state is saved while a send request is in flight, tvGetVerifyCode is disabled by the click handler. The request is tied to lifecycleSubject with ActivityState.DESTROY, so it probably dies with the old instance and neither onSuccess nor onFailure runs for the new one. Restoring that disabled state without a countdown would lock the label for good. So onSaveInstanceState writes the three values only when countDownDeadline is non-zero. restoreCountDown applies the enabled flags only when the remaining time is positive, and in that case the running countdown's onFinish will enable both views again anyway.

If the deadline passed while the activity was gone, the honest result is what onFinish would have left behind. That is the resend text on the label, with both views enabled. The enabled part probably comes for free from the layout defaults, so the restore path only sets the text. It also copies the deadline back into countDownDeadline, so that a second recreation still shows the resend text and not the initial one. For the same reason onFinish does not reset countDownDeadline to zero. A finished countdown keeps its deadline, which lets the restore logic tell "never sent" (zero) apart from "sent and expired" (a past deadline).

For a worked example, suppose an SMS send succeeds when elapsedRealtime is 100000. startCountDown(60000) sets countDownDeadline to 160000, and the label is disabled by the click handler. The user rotates at 118400. Today the new instance shows the layout's label, enabled, and the countdown is gone. With the new lines onSaveInstanceState stores 160000, false for the label and true for the voice row. The new onCreate computes a remaining time of 160000 − 118400 = 41600. It disables the label, leaves the voice row enabled and starts a 41600 ms timer whose first tick shows "41 s".

Second example: the same send, but the app is backgrounded and restored at 175000. The remaining time is 160000 − 175000 = −15000. No timer starts, the enabled flags are ignored, and the label reads the resend text with the deadline kept at 160000. Today the label would show the initial text instead.

One guard is worth having. elapsedRealtime is monotonic, so the remaining time should never exceed 60000. Even so, I clamp it with Math.min against COUNT_DOWN_MILLIS, so a corrupted or foreign bundle cannot start an absurdly long lockout. A bundle without the key gives getLong's default of 0, which the restore method treats as "no countdown". A null savedInstanceState on a first launch returns early, so the normal path behaves exactly as it does today.

Ordering inside onCreate matters. restoreCountDown uses the bound views and getString, so it has to run after ButterKnife.bind and the listener setup, and I place it last. The EditText restores its own text later, in onRestoreInstanceState. That fires the TextWatcher, which calls showInfo and re-enables btnSubmit based on the restored length. This does not interfere with the countdown views, and the submit button's state keeps coming from the watcher as before.

onDestroy stays as it is. It still cancels whatever timer is current, so no tick writes to a dead activity, and onSaveInstanceState has already captured the deadline by then. The class header and the countDownTimer field comment both state things that become incomplete, namely that the timer starts only on a successful send and simply stops on destroy. I update them to say that a countdown can also be resumed from saved state.

A test should pin down five cases. A recreation mid-countdown resumes with the reduced remaining time and the saved enabled states. A recreation after the deadline shows the resend text with both views enabled. A recreation while a request is in flight, with no countdown yet, leaves the label enabled. A fresh launch is unchanged. Rotating twice within one countdown should keep counting down from the same deadline and should not restart the full 60 seconds.

@@ -3,7 +3,9 @@
  * types it in, and submits it. After a successful submit it opens ChangeBindingPhoneActivity2 and
  * closes itself. The get-code label and the voice row both go through sendVerifyCode, which sends
  * no phone number. The voice row asks for a voice call. Each successful send starts a 60-second
- * countdown kept in countDownTimer, which onDestroy cancels. Business errors replace the info text
+ * countdown kept in countDownTimer, which onDestroy cancels. The countdown's end is saved with the
+ * instance state, so a recreated activity resumes it with the time really left, or shows the resend
+ * text if it ran out meanwhile. Business errors replace the info text
  * through setPageTitle, and almost every click, edit or focus gain calls showInfo to bring the
  * info text back.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,11 +75,23 @@
 	TextView            tvGetVerifyCode;
 	@BindView(R.id.ll_voice_verify)
 	LinearLayout        mVoiceVerify;
-	/**
-	 * Null until the first successful code send. Each later send replaces it, and onDestroy
-	 * cancels whichever timer is current.
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String KEY_CODE_LABEL_ENABLED  = "code_label_enabled";
+	private static final String KEY_VOICE_ENABLED       = "voice_enabled";
+	private static final long   COUNT_DOWN_MILLIS          = 60000;
+	private static final long   COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Null until the first successful code send, or until a countdown is resumed from saved state.
+	 * Each later send replaces it, and onDestroy cancels whichever timer is current.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the current or last countdown ends, or 0 if no countdown
+	 * has been started. It is kept after the countdown finishes so a recreated activity can tell a
+	 * finished countdown from none at all.
+	 */
+	private long           countDownDeadline;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +183,59 @@
 				      sendVerifyCode(true);
 			      }
 		      }).subscribe();
+
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. The time
+	 * left is measured against SystemClock.elapsedRealtime, so time spent while the activity was
+	 * gone counts too. If the countdown already ran out, the label only gets the resend text that
+	 * onFinish would have left on it.
+	 */
+	private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			RxView.enabled(tvGetVerifyCode).call(savedInstanceState.getBoolean(KEY_CODE_LABEL_ENABLED, false));
+			RxView.enabled(mVoiceVerify).call(savedInstanceState.getBoolean(KEY_VOICE_ENABLED, true));
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			countDownDeadline = deadline;
+			RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+		}
+	}
+
+	/**
+	 * Runs the countdown on tvGetVerifyCode for the given time, after cancelling any timer it
+	 * replaces, and records when it ends. The label shows whole seconds left: 59999 ms shows
+	 * "59 s", and 5000 ms shows "05 s".
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				String text = String.format("%02d", millisUntilFinished / 1000);
+				RxTextView.text(tvGetVerifyCode).call(text + " s");
+			}
+
+			// Restores tvGetVerifyCode and the voice entry. countDownDeadline is kept, so a
+			// later recreation still shows the resend text.
+			public void onFinish() {
+				RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+				RxView.enabled(tvGetVerifyCode).call(true);
+				RxView.enabled(mVoiceVerify).call(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -204,25 +272,9 @@
 			protected void handleSendCode(String data) {
 				Logger.d(data.toString());
 
-				// 60 s countdown that ticks every second. The label shows whole seconds left:
-				// 59999 ms shows "59 s", and 5000 ms shows "05 s". Each successful send stores a
-				// new timer in the field, after cancelling the one it replaces.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(60000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						String text = String.format("%02d", millisUntilFinished / 1000);
-						RxTextView.text(tvGetVerifyCode).call(text + " s");
-					}
-
-					// Restores tvGetVerifyCode and the voice entry.
-					public void onFinish() {
-						RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
-						RxView.enabled(tvGetVerifyCode).call(true);
-						RxView.enabled(mVoiceVerify).call(true);
-					}
-				}.start();
+				// Each successful send starts a full 60 s countdown that ticks every second,
+				// replacing any timer that is still running.
+				startCountDown(COUNT_DOWN_MILLIS);
 				// After a voice send, the voice row stays disabled until the countdown's onFinish
 				// enables it again. The dialog shows the masked phone of the user held by
 				// UserManager.
@@ -310,6 +362,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has been started is saved. The enabled states are used only while
+		// it is still running, so a request in flight cannot leave the label locked.
+		if (countDownDeadline != 0) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+			outState.putBoolean(KEY_CODE_LABEL_ENABLED, tvGetVerifyCode.isEnabled());
+			outState.putBoolean(KEY_VOICE_ENABLED, mVoiceVerify.isEnabled());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so that no tick or finish callback writes to views
 		// after the activity is gone.
